The received-voice row in the chat repeats the same logic in several spots. Reading a clip's duration from a local file is written out twice, once during binding and once after a download finishes. "Set the autoplay flag, then download" is spelled out four times. The playback listener's stop and error handlers have identical bodies. A future fix to any of these has to be made in every copy, and it is easy to miss one. Collapse each repetition into a single place without changing what users see: durations, unread dot, toasts, autoplay and animation all behave exactly as now.

The holder binds a received voice message, shows its duration and unread dot, and plays or downloads the audio on demand. Looking at how it does that, the same pieces of logic show up several times, each copy written out in full.

The first repetition is the duration read. In `loadSpeechDuration`, when the local file exists and `a.getSpeechDuration()` is 0, the holder creates a `MediaPlayer` from the path. If that is not null, it stores `mp.getDuration()` and releases the player. The download callback's `onSuccess` repeats the same four-step sequence on the captured `bean`, with the same zero check and the same null check. The two copies differ only in which bean they write to. A change to how duration is read, such as a different fallback when `MediaPlayer.create` returns null, would have to be made twice. I want one private helper that takes the bean and the local path and does the zero check, the create, the null check, the store and the release. Both call sites then pass their own bean: `a` from binding and the captured `bean` from the callback. Passing the bean explicitly matters, because the callback deliberately writes to the captured bean even when the holder has been rebound to another message. A helper that silently used `a` would break that.

The second repetition is "set autoplay, then download". `loadSpeechDuration` has two branches that both end in `a.setAutoPlay(false); downloadSpeech();`: one for an empty path and one for a path whose file is gone. The tap handler has `a.setAutoPlay(true); downloadSpeech();` for an empty path. `playLocalSpeech` has the same pair for a missing file. In every call the flag is set right before the download and nowhere else on that path. So the flag is really a parameter of the download that travels through the bean. I will give `downloadSpeech` a boolean. It stores that boolean on `a` as its first action, so the bean still carries the flag for the callback exactly as today. Inside, the no-URL toast check can use the parameter directly. That is the same value `a.isAutoPlay()` would return at that moment, since nothing runs in between.

I considered a different simplification: drop the empty-path branch from the tap handler and let `playLocalSpeech` treat an empty path like a missing file, so the tap always calls `playLocalSpeech`. It is tempting, but it changes behaviour. Today `playLocalSpeech` returns quietly on an empty path. `onSuccess` calls it after storing the path the downloader returned. If the downloader ever handed back an empty string, the new version would start another autoplay download instead of doing nothing, which could loop. I keep the tap handler's own branch and only swap the two-line pair for the single call.

The bound-row part of `loadSpeechDuration` also gets simpler once the download is one call. The two download branches collapse into one guard: if the path is empty or the file does not exist, download with autoplay off and return. Because the `||` short-circuits, `new File` is only built for a non-empty path, the same as the nested `if` today. Past the guard, the method reads the duration if needed and shows it. The existing comments about clearing autoplay for binding-started downloads move onto the guard so they stay true.

The third repetition is in the listener installed by `initAudioPlayer`. `onStop` and `onError` both set `finished[0]` to true, clear the playing flag on `a`, and call `cancelSpeechAnim()`, in that order. I will put those three statements in a private method of the anonymous `AudioListener` itself and call it from both overrides. Keeping it inside the anonymous class means it still closes over the same per-call `finished` array. That is what lets an older playback's delayed `Runnable` see only its own flag. Moving it to the holder would mean passing the array around, which is no clearer. `onError` ignores its message today and will keep ignoring it.

Nothing outside the holder calls `downloadSpeech` or `loadSpeechDuration` by name. Both are private, so changing `downloadSpeech`'s signature touches no other class. The generated binding class calls `onClick(View)`, and that method keeps its signature and its tracking call at the end. `b(AnswerBean)` and `onSpeechCompleted()` are untouched.

Here is the bind case with an existing file. Suppose `a` has local path `/x/a.amr`, the file exists, and the duration is 0, and the file is 3500 ms long. Today the nested branches create the player, store 3500, release it, and show 3500. After the change, the guard passes, the helper sees 0, creates the player, stores 3500 and releases it, and the method shows 3500. If the duration were already 3500, both versions skip the player and just show it.

Now the bind case with a missing file. Suppose `a` has an empty local path and an empty remote URL. Today the empty-path branch sets autoplay false and calls `downloadSpeech`. That finds no URL, sees `a.isAutoPlay()` is false, shows no toast and returns. After the change, the guard calls `downloadSpeech(false)`. It sets autoplay false on `a`, finds no URL, sees `autoPlay` is false, and returns without a toast. If the same message is tapped instead, both versions set autoplay true and show the `ice_speech_not_found` toast.

For a tap on a message whose path is stored but whose file was deleted, `playLocalSpeech` still returns before `initAudioPlayer`. It now calls `downloadSpeech(true)`. When that download succeeds, `onSuccess` stores the path, reads the duration through the helper into `bean`, and updates the view only when `bean == a`. It saves through `speechStore` and plays only when `bean == a` and `bean.isAutoPlay()`. These are the same conditions as before, because the flag is still stored on the bean before the download starts.

There is one subtle ordering point. A rebind of the same message during a tap-started download runs `loadSpeechDuration`. If the file is still missing, that calls `downloadSpeech(false)` and clears the flag on the same bean, so the first download's callback will not autoplay. That already happens today through `a.setAutoPlay(false)`, and keeping the store inside `downloadSpeech` preserves it exactly.

The tests I would want cover four things. Binding with an existing file and a zero duration stores and shows the file's duration. Binding with a missing file starts a download with autoplay false and never shows a toast. Tapping with an empty path and no remote URL shows the not-found toast. A stop or an error from the audio manager both clear the playing flag, post one `CancelSpeechAnimEvent`, and stop a pending delayed runnable from setting the flag again. A success callback for a bean the holder no longer shows should still store the path and duration on that bean and save it, but must not touch the duration view or start playback.

@@ -122,33 +122,36 @@
     private void loadSpeechDuration() {
         String localSpeechUrl = a.getSpeechLocalUrl();
 
-        if (!TextUtils.isEmpty(localSpeechUrl)) {
-            if (new File(localSpeechUrl).exists()) {
-                // 没有读取时长，则读取并显示时长
-                if (a.getSpeechDuration() == 0) {
-                    // MediaPlayer.create returns null when the file cannot be opened; the duration
-                    // then stays 0 and this read is tried again on the next bind.
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.parse(localSpeechUrl));
-                    if (mp != null) {
-                        // getDuration is in milliseconds, e.g. 3500 for a clip of three and a half
-                        // seconds; the player is released at once because it is only used for this
-                        // read.
-                        a.setSpeechDuration(mp.getDuration());
-                        mp.release();
-                    }
-                }
-                ActivityUtils.showDuration(tvSpeechDuration, a.getSpeechDuration());
-            } else {
-                // 下载
-                a.setAutoPlay(false);
-                // Autoplay is cleared so a download started by binding finishes without playing or
-                // showing a message.
-                downloadSpeech();
-            }
-        } else {
+        // An empty path and a path whose file is gone are handled alike.
+        if (TextUtils.isEmpty(localSpeechUrl) || !new File(localSpeechUrl).exists()) {
             // 下载
-            a.setAutoPlay(false);
-            downloadSpeech();
+            // Autoplay is cleared so a download started by binding finishes without playing or
+            // showing a message.
+            downloadSpeech(false);
+            return;
+        }
+
+        // 没有读取时长，则读取并显示时长
+        readSpeechDuration(a, localSpeechUrl);
+        ActivityUtils.showDuration(tvSpeechDuration, a.getSpeechDuration());
+    }
+
+    /**
+     * Reads the duration of the local file into the given bean when it has none yet. The bean is
+     * passed in because a download callback may update a bean the holder no longer shows.
+     */
+    private void readSpeechDuration(AnswerBean bean, String localSpeechUrl) {
+        if (bean.getSpeechDuration() != 0) {
+            return;
+        }
+        // MediaPlayer.create returns null when the file cannot be opened; the duration then stays
+        // 0 and this read is tried again on the next bind.
+        MediaPlayer mp = MediaPlayer.create(context, Uri.parse(localSpeechUrl));
+        if (mp != null) {
+            // getDuration is in milliseconds, e.g. 3500 for a clip of three and a half seconds;
+            // the player is released at once because it is only used for this read.
+            bean.setSpeechDuration(mp.getDuration());
+            mp.release();
         }
     }
 
@@ -173,8 +176,7 @@
                 if (!TextUtils.isEmpty(localSpeechUrl)) {
                     playLocalSpeech();
                 } else {
-                    a.setAutoPlay(true);
-                    downloadSpeech();
+                    downloadSpeech(true);
                 }
                 break;
 
@@ -196,8 +198,7 @@
         // A stored path may point to a deleted file; downloading with autoplay set resumes
         // playback once the file arrives.
         if (!speechFile.exists()) {
-            a.setAutoPlay(true);
-            downloadSpeech();
+            downloadSpeech(true);
             return;
         }
 
@@ -211,14 +212,16 @@
 
     /**
      * 下载语音文件
-     */
-    private void downloadSpeech() {
+     * The autoplay flag is stored on a first, so the download callback reads it from the bean.
+     */
+    private void downloadSpeech(boolean autoPlay) {
+        a.setAutoPlay(autoPlay);
         String speechUrl = a.getSpeechUrl();
 
         // Without a remote URL nothing can be fetched, and only a tap-started request, with
         // autoplay set, tells the user.
         if (TextUtils.isEmpty(speechUrl)) {
-            if (a.isAutoPlay()) {
+            if (autoPlay) {
                 ToastUtils.show(context, context.getString(R.string.ice_speech_not_found));
             }
             return;
@@ -252,13 +255,7 @@
                 bean.setSpeechLocalUrl(localSpeechUrl);
 
                 // 没有读取时长，则读取并显示时长
-                if (bean.getSpeechDuration() == 0) {
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.parse(localSpeechUrl));
-                    if (mp != null) {
-                        bean.setSpeechDuration(mp.getDuration());
-                        mp.release();
-                    }
-                }
+                readSpeechDuration(bean, localSpeechUrl);
 
                 // 显示音频时长
                 if (bean == a) {
@@ -317,16 +314,17 @@
 
             @Override
             public void onStop() {
+                finishPlayback();
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishPlayback();
+            }
+
+            private void finishPlayback() {
                 // Marking the playback finished stops a pending delayed Runnable from setting the
                 // playing flag after playback has ended.
-                finished[0] = true;
-                a.setSpeechPlaying(false);
-
-                cancelSpeechAnim();
-            }
-
-            @Override
-            public void onError(String msg) {
                 finished[0] = true;
                 a.setSpeechPlaying(false);
 
